Preference classes built on this base can store and read back a single model, but there is no way to do the same for several models under one key. A subclass that wants to remember a list has to invent its own text format or spread the items over numbered keys.

Let subclasses save an ordered list of models and read it back in the same order. Reading a key that holds no list should give an empty list, so accessors can iterate without checks. Single models, and everything already stored for them, must keep working exactly as today.

The base class offers typed access to one preferences file, and its model support stops at one object per key. `putModel` takes one `T extends BaseModel`, turns it into JSON with `GsonUtils.toJson` and hands the text to `putString`; `getModel` does the reverse with a `Class<T>`. Current subclasses use that for one music tag info, one user and one weather city. As soon as one of them wants several cities or a short history, nothing here helps.

The obvious shortcut, passing a list to the existing pair, does not compile, because a `List` is not a `BaseModel`. Wrapping the list in a model class of its own would work, but every list would then need a carrier class that exists only to satisfy the bound. Numbered keys are worse, since a shorter list leaves stale entries behind and the write becomes several separate puts. One key holding one text is the shape the class already uses, and I want lists to follow it.

The question is how to build that text. On the Gson side, reading a list needs a parameterized type, while the call used here takes a plain class. I could fabricate an array class from `clz` by reflection, but I would also have to assume that `GsonUtils.toJson` accepts something other than a model, which still has to be checked. I prefer to use `GsonUtils` only in the way it is already used, one model at a time, and let the platform's `org.json.JSONArray` do the framing.

Within the array I store each element as a string holding that model's JSON text, not as a nested object. Nesting would mean parsing every model again with `JSONObject` just to embed it, and its numbers would be rewritten on the way out. As a string, the text handed to Gson on reading is precisely the text Gson produced on writing, so an element behaves like a model stored alone. The cost is some escaped quotes in the file, which is acceptable for the small lists that belong in preferences.

Take two models whose JSON is `{"id":1}` and `{"id":2}`. Today they can only go under two keys, or the second `putModel` replaces the first under the same key, and `getModel` then returns the model with id 2. With `putModelList` the stored text is `["{\"id\":1}","{\"id\":2}"]`, and `getModelList` returns a list of two with ids 1 and 2 in that order. For a single model nothing moves: `putModel` still writes `{"id":1}` as it is, and `getModel` still decodes that same text.

To keep single models and list elements from drifting apart, I put the two conversions into private helpers, `modelToJson` and `modelFromJson`. The first keeps the rule that a null model becomes a null string, the second the rule that a null string becomes a null model without touching Gson. `putModel` and `getModel` call them and otherwise do what they do now, so the stored format of existing keys is untouched. I leave the comment about the null default in `getModel`, because it still describes what happens there.

Nulls need a decision at two levels. A null list goes to `putString` as a null string, just as a null model does, so whatever that means for the stored key is the same in both cases. A null element inside a list is written as JSON null and comes back as null. Dropping it silently would shift every later position, and a subclass that keeps a parallel index would be wrong without noticing. An empty list is stored as `[]` and reads back as empty.

On the reading side I return an empty list where `getModel` returns null. For one model, null is the only way to say that nothing is there; a list already has a natural way to say it, and accessors can loop over the result straight away. The price is that a key never written and a key holding an empty list look alike. I think that is right for this kind of accessor, and the method's comment states it.

The stored text may also fail to be an array, for instance when a subclass turns a key that used to hold a single model into a list. `new JSONArray` on `{"id":1}` throws `JSONException`, a checked exception that has to be dealt with here. I treat such text as holding no list and return the empty result; the next write replaces it. Only the framing is covered by that catch. If Gson objects to an individual element, the outcome is the same as for `getModel`, since both go through the same helper.

The returned list is a fresh `ArrayList` on every call, so adding to it does not change what is stored until it is put again. I do not add an append operation: it would be a read followed by a write, and whether that needs locking depends on the subclass. Removal needs nothing new either, because a list sits under one key and `removeKey` already takes a key.

Tests should pin the round trip of two or more models with order kept, a null element in the middle staying in its place, and empty results for a missing key, for `[]` and for text that holds a single object. One more should write a model with `putModel` and compare the raw string with the output of `GsonUtils.toJson`, so the shared helpers can never change what existing keys contain. A model with quotes and non-ASCII text in a field is worth including, since its text is escaped twice on the way in.

@@ -1,8 +1,9 @@
 /*
  * Base for typed access to one named preferences file through PreferenceUtils. Getters pass the
  * caller's default through, every put and remove uses the synchronous variants, and BaseModel
- * subclasses are stored as JSON strings through GsonUtils. Subclasses build named accessors on top
- * of these protected methods.
+ * subclasses are stored as JSON strings through GsonUtils. A list of models is stored under one key
+ * as a JSON array whose elements are those JSON strings. Subclasses build named accessors on top of
+ * these protected methods.
  */
 package com.common.lib.base;
 
@@ -11,6 +12,13 @@
 import com.common.lib.model.BaseModel;
 import com.sn.lib.utils.GsonUtils;
 import com.sn.lib.utils.PreferenceUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地化Preference的操作封装类，基础类，避免重复的耦合代码
@@ -77,19 +85,51 @@
     protected <T extends BaseModel> boolean putModel(String key, T model){
         // A null model is written as a null string instead of being serialized; what that does to
         // the stored key depends on putStringSync.
-        String json = model == null ? null : GsonUtils.toJson(model);
-        return putString(key, json);
+        return putString(key, modelToJson(model));
+    }
+
+    /**
+     * 泛型封装 model列表的存储，保持元素顺序
+     */
+    protected <T extends BaseModel> boolean putModelList(String key, List<T> models){
+        // A null list is written as a null string, like a null model in putModel.
+        if (models == null) return putString(key, null);
+        JSONArray array = new JSONArray();
+        for (T model : models) {
+            String json = modelToJson(model);
+            // A null element is kept as JSON null so that the others do not change position.
+            array.put(json == null ? JSONObject.NULL : json);
+        }
+        return putString(key, array.toString());
     }
 
     /**
      * 泛型封装 model的读取
      */
     protected <T extends BaseModel> T getModel(String key, Class<T> clz){
-        String json = getString(key, null);
         // With a null default, a key that was never written yields null here, so the method
         // returns null without calling Gson.
-        if (json == null) return null;
-        return (T) GsonUtils.fromJson(json, clz);
+        return modelFromJson(getString(key, null), clz);
+    }
+
+    /**
+     * 泛型封装 model列表的读取，没有存储过列表时返回空列表，不返回null
+     */
+    protected <T extends BaseModel> List<T> getModelList(String key, Class<T> clz){
+        List<T> models = new ArrayList<T>();
+        String json = getString(key, null);
+        if (json == null) return models;
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            // The key holds something other than a list, e.g. a single model from putModel.
+            return models;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            models.add(modelFromJson(array.isNull(i) ? null : array.optString(i), clz));
+        }
+        return models;
     }
 
     public String getPrefsName() {
@@ -99,4 +139,14 @@
     protected void removeKey(String key){
         prefs.removeSync(key);
     }
+
+    // Shared by single models and list elements, so both are always encoded the same way.
+    private <T extends BaseModel> String modelToJson(T model){
+        return model == null ? null : GsonUtils.toJson(model);
+    }
+
+    private <T extends BaseModel> T modelFromJson(String json, Class<T> clz){
+        if (json == null) return null;
+        return (T) GsonUtils.fromJson(json, clz);
+    }
 }
